Everything the app caches in its external files folder (exhibitor and deal images, map files, map tile pages) stays there for good. The only deletion on offer works relative to the root of external storage rather than the app's own folder. A save that is cut short by the process dying leaves its temporary file behind. The cache should be manageable: a cached file or a whole folder can be removed, its total size can be read, and it can be shrunk to a byte budget. The files used least recently should go first, reads should count as use, and abandoned temporary files should be cleared.

The class writes every cached item into the app's external files folder. All three save methods go through save, which creates the folder, writes to a temporary file made by File.createTempFile with a ".part" suffix, and renames it over the final name. Reads go through getImageFromExternalStorage and getStringFromFile. Nothing in this class ever shrinks that folder. The one delete method, deleteFileFromExternalStorage, resolves its path against Environment.getExternalStorageDirectory(), which is not the folder the saves write to. A caller cannot use it to drop an image the app cached itself, let alone a whole map_tiles/<id> folder.

A second, quieter leak sits in save. The finally block deletes the part file, so a normal failure leaves nothing behind. But if the process is killed between createTempFile and the rename, the finally never runs. Because createTempFile invents a fresh random name each time, those leftovers pile up under different names and are never reused or overwritten.

I want three public operations that all work relative to the app folder. The first deletes a relative path, whether a file or a folder with everything under it. The second reports the total bytes held. The third trims the folder to a byte budget and returns what remains. I am keeping deleteFileFromExternalStorage exactly as it is. The app probably still calls it with "/map_tile/maps.html" at startup, and changing where that path resolves would change which file disappears. Its comment gains a pointer to the new deletion, and the new method gets its own name and takes a Context, like the save methods do.

For trimming I need an order of eviction. The choice is between evicting by write time alone and evicting by real use. A thumbnail written once and shown on every list scroll is worth more than a map page fetched once and never opened again. So reads should refresh a file's timestamp. I do that with File.setLastModified after a successful decode in getImageFromExternalStorage, and after a successful read in getStringFromFile. A failed decode or a read error leaves the timestamp alone, so a corrupt file does not look fresh. On some devices setLastModified on external storage can fail and return false. Then the file simply keeps its write time, and trimming degrades to oldest-written-first, which is still sensible. I ignore the return value for that reason.

I could keep a separate index of access times in a file or in preferences instead. That would add a stored format that can drift from the folder's real contents. The file system already carries a timestamp per file, so I use it.

The sort needs care. If the comparator called lastModified() on each comparison, a read on another thread could touch a file mid-sort. The comparator would then contradict itself, and Collections.sort may throw. I therefore snapshot each file's lastModified and length once, into a small private holder, and sort the holders. I write the comparison out by hand rather than calling Long.compare, which older Android levels lack.

Temporary files need their own rule. A ".part" file may belong to a save running right now on another thread. Deleting it would not crash that save, since the stream still writes to the unlinked file, but the rename would fail and save would return false. So trimming deletes a part file only when it has not been modified for ten minutes. That is far longer than any single write of an image or page. A fresh part file still counts toward the size but is never a candidate for eviction. To keep the suffix in one place, save now uses the same constant the trimming code matches against. The names it produces are unchanged.

An example makes the order concrete. Suppose the folder holds a.png of 300 bytes last used at time 100, b.png of 500 bytes at time 200, map_tiles/1/m.html of 400 bytes at time 300, and a 50-byte part file left from an hour ago. Today all 1250 bytes stay forever. With a budget of 800, the stale part file goes first, leaving 1200. Then a.png goes, leaving 900, which is still over 800, so b.png goes too. That leaves 400, and the loop stops before m.html. The call returns 400. With a budget of 2000 nothing is evicted, only the stale part file is removed, and the call returns 1200.

Deletion by relative path walks children first and then deletes the node itself. It returns whether the target is gone, so a path that never existed reports true. That fits the caller's real question, which is whether the item is absent now. Passing "" names the app folder itself and clears it entirely. I document that rather than forbid it, because it is the natural way to wipe the cache. save calls mkdirs before writing, and getExternalFilesDir probably recreates the folder on its next call, so nothing breaks afterwards. Trimming leaves emptied subfolders in place, since they cost almost nothing and a later save to the same map id would recreate them anyway.

There are smaller edge cases too. A cached file whose own name happens to end in ".part" would be treated as temporary: kept while fresh and removed once idle for ten minutes. None of the names the app caches end that way, so I accept this. Touching on read also applies to paths outside the app folder if a caller passes one. That only updates a timestamp and is harmless. getAppExternalStoragePath can still fail when external storage is unavailable. The new methods share that behaviour with the existing saves rather than inventing a different one.

Beyond the class doc, the delete comment, the two reads and the suffix in save, nothing else in the existing file needs to change. The save path, its return values and the bitmap format stay as they are. Existing callers keep compiling and receiving the same results. Their only new effect is that successful reads bump the file's modification time.

Tests should pin down a few things. Eviction order follows the last use, not the name or size. A successful read moves a file to the back of the queue, and a failed decode does not. A part file younger than the threshold survives even when the folder is far over budget, while an older one always goes. The returned size equals the bytes left on disk. Recursive deletion of a nested folder leaves nothing behind and returns true, and deleting a missing path also returns true.

@@ -12,15 +12,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Files the app caches in its external files folder: images, the event map, its tiles and page.
  * Save methods take a folder relative to that folder ("" for the folder itself) and a file name.
+ * Reading a cached file marks it as used, so trimming the folder drops the least used files first.
  */
 public class StorageUtilities {
 
 	private static final String TAG = "StorageUtilities";
 
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A temporary file untouched for this long belongs to a save that never finished.
+	 */
+	private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+
 	/**
 	 * The app's external files folder, ending in "/", so a file name can be appended directly.
 	 */
@@ -37,10 +49,17 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist or cannot be decoded.
+	 * Returns null when the file does not exist or cannot be decoded. A decoded file is marked as used.
 	 */
 	public static Bitmap getImageFromExternalStorage(String path) {
-		return fileExists(path) ? BitmapFactory.decodeFile(path) : null;
+		if (!fileExists(path)) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp != null) {
+			touch(new File(path));
+		}
+		return bmp;
 	}
 
 	/**
@@ -60,7 +79,7 @@
 
 	/**
 	 * Each line is read back with a "\n" after it, so the text ends in "\n". Returns null on a
-	 * read error.
+	 * read error. A file read in full is marked as used.
 	 */
 	public static String getStringFromFile(String path) {
 		StringBuilder sb = new StringBuilder();
@@ -78,14 +97,74 @@
 			Log.e(TAG, "Could not read " + path, e);
 			return null;
 		}
+		touch(new File(path));
 		return sb.toString();
 	}
 
 	/**
-	 * The path is taken relative to the root of external storage.
+	 * The path is taken relative to the root of external storage. For files the app cached itself,
+	 * use deleteFromAppExternalStorage.
 	 */
 	public static boolean deleteFileFromExternalStorage(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path).delete();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it, relative to the app's external files
+	 * folder ("" clears the folder itself). Returns true when nothing is left at that path.
+	 */
+	public static boolean deleteFromAppExternalStorage(Context context, String relativePath) {
+		File target = new File(getAppExternalStoragePath(context) + relativePath);
+		deleteRecursively(target);
+		return !target.exists();
+	}
+
+	/**
+	 * Bytes held by the files in the app's external files folder, subfolders included.
+	 */
+	public static long getAppExternalStorageSize(Context context) {
+		long size = 0;
+		for (File file : listFiles(new File(getAppExternalStoragePath(context)))) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes temporary files left by saves that never finished, then the least recently used
+	 * files until the app's external files folder holds at most maxBytes. Temporary files of saves
+	 * still running are kept. Returns the number of bytes that remain.
+	 */
+	public static long trimAppExternalStorage(Context context, long maxBytes) {
+		long now = System.currentTimeMillis();
+		long size = 0;
+		List<CachedFile> candidates = new ArrayList<CachedFile>();
+		for (File file : listFiles(new File(getAppExternalStoragePath(context)))) {
+			CachedFile cached = new CachedFile(file);
+			boolean part = file.getName().endsWith(PART_SUFFIX);
+			if (part && now - cached.used > STALE_PART_AGE_MS && file.delete()) {
+				continue;
+			}
+			size += cached.length;
+			if (!part) {
+				candidates.add(cached);
+			}
+		}
+		Collections.sort(candidates, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return a.used < b.used ? -1 : (a.used == b.used ? 0 : 1);
+			}
+		});
+		for (CachedFile cached : candidates) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (cached.file.delete()) {
+				size -= cached.length;
+			}
+		}
+		return size;
 	}
 
 	private static boolean save(Context context, String dir, String fileName, Bitmap bmp, byte[] data) {
@@ -93,7 +172,7 @@
 		folder.mkdirs();
 		try {
 			// Written under a temporary name and renamed, so a reader sees no file or the whole one.
-			File part = File.createTempFile(fileName, ".part", folder);
+			File part = File.createTempFile(fileName, PART_SUFFIX, folder);
 			try {
 				FileOutputStream out = new FileOutputStream(part);
 				boolean saved;
@@ -117,4 +196,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Marks a cached file as just used. Where the time cannot be set, the file keeps its write time.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	private static List<File> listFiles(File folder) {
+		List<File> found = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					found.addAll(listFiles(child));
+				} else {
+					found.add(child);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * A file's last use and length, read once so sorting sees values that do not change.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long used;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.used = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
